The light port test saves only one point, at 07:00. Its minute is zero, so a page that lost the minute would still pass. After the port is opened again, only the percentage is compared, so a wrong time read back from the hub goes unnoticed. Nothing shows that a second point leaves the first one in place either. The test should also cover a second point with a non-zero minute. Both points should be checked in the saved frame, in the list, and again after reopening, by time and percentage. All current checks must stay.

The scenario drives the picker once, with hour 7, minute 0 and 60 %, and takes the 0x13 frame that confirming sends. It compares the start of that frame, then looks at the second child of the list for "07:00" and "60%". Then it goes back, opens the port again and looks at the same child. That last step compares only the percentage. The time that comes back from the hub is never looked at, although a curve point is a time and a percentage together.

The choice of 07:00 hides a second gap. In the expected frame the new point is 0700003C0000: 07 for the hour, 00 for the minute, and 3C for 60. The minute byte is the same zero that stands in most of the neighbouring bytes. If the page ignored the minute slider, the frame would still begin with exactly the expected text and the row would still read "07:00". So the present inputs cannot tell a working minute from a lost one.

The third gap is that only one point is ever added. Confirming the picker sends the whole curve, so the interesting risk is that a later save drops or overwrites an earlier point. I want a second point at 07:30 with 35 %. Thirty is 1E and thirty-five is 23 in hex, so the point should be 071E00230000, directly after 0700003C0000. With the minute lost it would be 070000230000, and the check fails. With the first point lost, the joined pair is absent and the check fails as well.

I pick 07:30 on purpose instead of an evening time. It follows 07:00 closely, so it should sit right behind it whether the page sorts by time or appends, and I need no assumption about what else the curve holds later in the day. For the same reason the second frame is checked with contains on the two adjacent points and not with startsWith on the full header. The byte just before the points may depend on how many there are, and I do not want to claim a value for it. The first frame keeps its strict comparison from the very first byte.

A separate test method would be the obvious alternative, but I prefer to stay in the same scenario. The second save is only meaningful when the first point is already in the curve, and a separate method would have to add it again. It might also depend on whether the stand-in keeps its curve between tests, which would have to be checked. Adding the second point before the port is closed also means that one reopening reads both points back, so the existing back, wait and open steps serve as they are.

Two points mean that the picker steps and the row comparison are needed more than once, so I move each into a small private helper. The one for adding takes its own mark before opening the picker, so the frame it returns belongs to that point and not to the earlier save. The one for the row looks up the list afresh every time. That matters after reopening, because the current screen is probably a new one by then, and rows held from before would prove nothing. It always compares time and percentage together, which closes the read-back gap without a special case.

After the second save I check child 1 as "07:00" and "60%" and child 2 as "07:30" and "35%", and I repeat both after the port is opened again. No existing comparison goes away: the first frame, the first row and the read-back percentage are all still there. The class comment mentions only the single point, so it has to name both. One thing to confirm when running it is that the minute slider accepts 30 and the percentage slider 35 as they stand. I expect so, since the picker is already driven by plain numbers.

@@ -20,7 +20,7 @@
 
 import standin.DeviceStandIn;
 
-/** The light port's page reads its curve (0x12) and a point added at 07:00, 60 % is saved (0x13). */
+/** The light port's page reads its curve (0x12) and saves (0x13) points added at 07:00, 60 % and 07:30, 35 %. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartLinkLEDActivityTest {
@@ -38,28 +38,46 @@
         assertTrue(sent(mark, 0x12).startsWith("EE0007010501011201"));
         user.tap("wait:2");
 
-        mark = DeviceStandIn.received().size();
-        user.tap("smart_link_led_add");
-        user.tap("seek:addTime_picker_hour=7");
-        user.tap("seek:addTime_picker_minute=0");
-        user.tap("seek:addTime_picker_propress=60");
-        // Confirming the picker sends the whole curve at once, and sent waits for that 0x13 frame.
-        user.tap("addTime_led_ok");
-        String saved = sent(mark, 0x13);
+        String saved = addPoint(user, 7, 0, 60);
         // The leading hex includes the new point's 07 00 followed by 3C, which is 60 in hex.
         assertTrue(saved, saved.startsWith("EE009801050101130105" + "000000000000" + "07000" + "03C0000"));
         user.tap("wait:2");
-        RecyclerView points = user.current().findViewById(R.id.led_recyview);
         // The new point is the second child of the list, and it shows the hour and minute and the
         // percentage picked.
-        assertEquals("07:00", ((TextView) points.getChildAt(1).findViewById(R.id.smart_link_ddb_TimeText)).getText().toString());
-        assertEquals("60%", ((TextView) points.getChildAt(1).findViewById(R.id.smart_link_ddb_Text)).getText().toString());
+        assertPoint(user, 1, "07:00", "60%");
+
+        // The next save keeps the first point and puts the second right behind it: 07 1E is 07:30
+        // and 23 is 35 in hex.
+        saved = addPoint(user, 7, 30, 35);
+        assertTrue(saved, saved.contains("0700003C0000" + "071E00230000"));
+        user.tap("wait:2");
+        assertPoint(user, 1, "07:00", "60%");
+        assertPoint(user, 2, "07:30", "35%");
 
         // read back from the hub (0x12) when the port is opened again
         for (String step : "back,wait:3,item:1,wait:3".split(",")) {
             user.tap(step);
         }
-        points = user.current().findViewById(R.id.led_recyview);
-        assertEquals("60%", ((TextView) points.getChildAt(1).findViewById(R.id.smart_link_ddb_Text)).getText().toString());
+        assertPoint(user, 1, "07:00", "60%");
+        assertPoint(user, 2, "07:30", "35%");
+    }
+
+    /** Adds a point through the picker and returns the 0x13 frame that saves it. */
+    private static String addPoint(UserDriver user, int hour, int minute, int percent) throws Exception {
+        int mark = DeviceStandIn.received().size();
+        user.tap("smart_link_led_add");
+        user.tap("seek:addTime_picker_hour=" + hour);
+        user.tap("seek:addTime_picker_minute=" + minute);
+        user.tap("seek:addTime_picker_propress=" + percent);
+        // Confirming the picker sends the whole curve at once, and sent waits for that 0x13 frame.
+        user.tap("addTime_led_ok");
+        return sent(mark, 0x13);
+    }
+
+    /** Checks the time and the percentage shown by one child of the list on the current page. */
+    private static void assertPoint(UserDriver user, int child, String time, String percent) throws Exception {
+        RecyclerView points = user.current().findViewById(R.id.led_recyview);
+        assertEquals(time, ((TextView) points.getChildAt(child).findViewById(R.id.smart_link_ddb_TimeText)).getText().toString());
+        assertEquals(percent, ((TextView) points.getChildAt(child).findViewById(R.id.smart_link_ddb_Text)).getText().toString());
     }
 }
